The four game programme buttons only show their description in a toast, which vanishes after a few seconds and cannot be copied or passed on. Users should be able to long-press a programme button and share its description with another app.

Today each of Program1 to Program4 has only a click listener that shows a fixed Indonesian description with Toast.LENGTH_LONG and starts nothing. None of them has a long-click listener. A user who holds a button down therefore just gets the same toast when they release it. After that the text is gone, and there is no way to send a programme's name to someone else. On a screen whose only job is to advertise these programmes, that is a real gap.

I want to keep the click behaviour exactly as it is and add a long press that opens the system share sheet with the same description. To keep it in one place, I use a small private helper that takes a Button and the text and registers an OnLongClickListener. That listener builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, then starts it through Intent.createChooser. I call the helper once for each programme button, after all four click listeners. I prefer this to four more anonymous listeners, because the file already repeats the same listener shape many times and four copies of the share code would be easy to let drift apart.

The literals carry stray trailing spaces, for example "Olahraga yang Nabi Perintahkan " and the double space after "Competition". The helper trims the text before sharing, while the toasts keep their strings unchanged. The listener returns true, so a long press is consumed and no toast follows it. The store button already guards its implicit intent against ActivityNotFoundException, and I do the same here. If no app takes the share, the press is ignored and the screen keeps working. No other file needs to change, and the screens that open this one are unaffected.

A long press on Program4 currently ends as an ordinary click and shows the toast "LOMBA TAHFIDZ NI TV Jurnalistic & Broadcasting Competition  ". With the new lines, the same press opens a chooser sharing "LOMBA TAHFIDZ NI TV Jurnalistic & Broadcasting Competition" with the trailing spaces removed, and no toast appears. A short tap on Program1 still shows "Kuis & Game Edukatif (Ilmu Umum dan Agama) " as before. A test should check that the long-click listener fires ACTION_SEND with the trimmed text and that short taps are untouched.

@@ -18,6 +18,25 @@
 import android.widget.Toast;
 
 public class ProgramActivityGame extends Activity {
+    // Long-pressing a programme button offers its description to other apps through the system
+    // share sheet, so the text is not lost once the toast disappears.
+    private void shareOnLongClick(Button button, final String text) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.trim());
+                try {
+                    startActivity(Intent.createChooser(share, null));
+                } catch (ActivityNotFoundException e) {
+                    // No app can receive shared text; ignore the long press
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate (Bundle savedinstandeState){
         // The order matters: the activity is initialised, then its layout is set, and only after
@@ -205,5 +224,11 @@
                         "Jurnalistic & Broadcasting Competition  ", Toast.LENGTH_LONG).show();
             }
         });
+
+        shareOnLongClick(btnprogram1, "Kuis & Game Edukatif (Ilmu Umum dan Agama) ");
+        shareOnLongClick(btnprogram2, "Cerdas Cermat Tingkat Sekolah SD-SMP-SMA- Mahasiswa ");
+        shareOnLongClick(btnprogram3, "Olahraga yang Nabi Perintahkan ");
+        shareOnLongClick(btnprogram4, "LOMBA TAHFIDZ NI TV " +
+                "Jurnalistic & Broadcasting Competition  ");
     }
 }
